The kanji search results screen puts a header row above the list, but the header always shows a single blank space. A user who searches for a kanji cannot tell how many usages were found. When the search returns an empty list, they see a blank header over an empty list, which looks as though the screen failed to load.

The header should say how many results the search returned. When the search comes back empty, it should say plainly that nothing was found. A null result should keep its current behaviour: no header and no list content.

Today `onCreate` reads the query from the `KOTOBA_KEY_SEARCH` extra and puts it in the title. It then runs `getSearchKanjiDetail` and inflates `list_header_item`. The header's `list_header_id` text is set to `" "` unconditionally. When the result is not null, the header is added and the adapter is set. So the header row takes up space but carries nothing. The only thing on screen that reflects the search is the title, and that repeats the query rather than describing the outcome.

The gap shows up most clearly with an empty list. The branch still runs, because only null is excluded. The user gets a header row holding a space and no rows beneath it. Nothing tells them the search succeeded and found nothing. The header row already exists and already sits above the results, so it is the natural place to report the outcome.

I want the header text to depend on the size of the result. A list with entries gives "Tìm thấy N kết quả". An empty list gives "Không tìm thấy kết quả nào". These strings are Vietnamese literals, which matches how the title is built from a literal in this same method. I keep them as private static final constants on the activity so the wording sits in one place. A small private helper, `buildHeaderText(int count)`, picks between the two forms. It treats any count at or below zero as "none", so a non-positive value can never produce a "found 0" or negative message.

An alternative is to show the "no results" notice through an empty view on the ListView. That needs a view in the layout that I have not confirmed exists. It would also change how the null case looks, and the comment there deliberately says a null result adds neither header nor adapter. Another option is to push the count into the title. But the title currently reads "Kết quả tìm với " plus the query, and that text may well be relied on elsewhere, so I leave it exactly as it is.

The header text is now set inside the existing `if (listKotoba != null)` branch, just before the header is added. The header is still added before `setAdapter`, as the existing comment requires. The inflation and the lookup of `headerTitle` stay where they are. In the null case, `headerTitle` keeps whatever text the layout gives it, but it is never attached, so nothing visible changes there. The count comes from `listKotoba.size()` on the raw ArrayList, which is the same list handed to `KanjiUseAdapter`. It therefore matches the rows the adapter is given. The header itself is not counted, because it is not part of that list.

Two examples show the difference. Suppose the query "日" makes `getSearchKanjiDetail` return three rows. The header currently reads " ". Afterwards it reads "Tìm thấy 3 kết quả", with the same three rows below it. Suppose instead a query returns an empty ArrayList. The header currently reads " " over nothing. Afterwards it reads "Không tìm thấy kết quả nào", still with no rows below. When the result is null, both before and after, no header is added and no adapter is set.

The file's opening comment says the rows appear "under a header row with blank text". That becomes false, so I reword it to say the header gives the number of rows found, or says that none were found. The comment on the null branch remains accurate. I add a short comment where the header text is set. The back button, the ad setup, the title text and `onClick` are untouched. The activity's public shape does not change, so `MainActivity` can still start it the same way.

A test should start the activity with a query that yields a non-empty list and check that the header's `list_header_id` text is "Tìm thấy N kết quả", where N equals the adapter's row count. It should also use a query that yields an empty list and expect "Không tìm thấy kết quả nào". Finally, it should confirm that a null result still leaves the ListView with no header and no adapter, so the existing behaviour for that case is pinned down.

@@ -1,6 +1,6 @@
 /*
  * Lists the rows from getSearchKanjiDetail for the text in the KOTOBA_KEY_SEARCH extra, under a
- * header row with blank text.
+ * header row that gives the number of rows found, or says that none were found.
  */
 package vn.jp.nihongo.soumatome.activity;
 
@@ -24,6 +24,10 @@
 import vn.jp.nihongo.soumatome.util.ConfigLib;
 
 public class KanjiUseActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String HEADER_NO_RESULT = "Không tìm thấy kết quả nào";
+	private static final String HEADER_RESULT_PREFIX = "Tìm thấy ";
+	private static final String HEADER_RESULT_SUFFIX = " kết quả";
 
 	ListView mLvListKanji;
 	KanjiUseAdapter mAdapter;
@@ -53,15 +57,26 @@
 		LayoutInflater inflater = (LayoutInflater) KanjiUseActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View header = inflater.inflate(R.layout.list_header_item, null);
 		TextView headerTitle = (TextView) header.findViewById(R.id.list_header_id);
-		headerTitle.setText(" ");
 		// A null result adds neither header nor adapter. The header is added before setAdapter,
 		// which older ListView versions require.
 		if (listKotoba != null) {
+			// The header reports how many rows the search returned, or that there were none.
+			headerTitle.setText(buildHeaderText(listKotoba.size()));
 			mAdapter = new KanjiUseAdapter(KanjiUseActivity.this, listKotoba, db);
 			mLvListKanji.addHeaderView(header);
 			mLvListKanji.setAdapter(mAdapter);
 		}
 
+	}
+
+	/**
+	 * Text for the list header: the number of rows found, or a notice when there are none.
+	 */
+	private String buildHeaderText(int count) {
+		if (count <= 0) {
+			return HEADER_NO_RESULT;
+		}
+		return HEADER_RESULT_PREFIX + count + HEADER_RESULT_SUFFIX;
 	}
 
 	@Override
